The in-memory statistics log keeps one entry per event per day, but nothing bounds how many entries it holds. When events have many different names, or nothing drains the list for days, it keeps growing in the host app's memory. Let whoever creates the store optionally give a maximum number of entries, at least 1, with smaller values rejected. When the store is full, events matching a stored entry must still be counted; others are refused until room is made. The number of events refused so far must be readable. Without a maximum, everything behaves as today.

The store folds an incoming entry into a stored one when event type, event name and day all agree, and otherwise reaches `logs.add(data2)` with only `!isSame` guarding it. Folding keeps repeated events cheap, but it puts no ceiling on the list: every new combination of type, name and day costs one more entry, for as long as nobody deletes anything. In a library that lives inside someone else's app, that is memory the host never agreed to give. The need is for a limit that can be chosen, not for a different way of aggregating.

The limit belongs to the store itself, because only the store knows whether an incoming entry will be folded or appended. A caller that compares `count()` with a maximum before inserting would have to turn away entries that would not have grown the list at all. So I put the decision at the one point where growth happens, after the search for a match has failed. An entry that matches never gets that far, which means counting goes on for known events even when the list is full.

The real choice is what to give up when there is no room. Dropping the oldest entry is the usual answer, but it fits badly here. The header comment says that `query` hands back a copied prefix and that `delete` removes entries from the front. The probable use is to query some entries, send them, then delete the same number. If an insert in between pushed the oldest entry out, the front would shift, and that delete would remove one entry that was never sent. Refusing the newcomer leaves every stored entry in its position, so a prefix taken earlier still lines up with the front of the list.

Refusal has a cost I accept: if the store fills up and is never drained, old days stay and new events are lost. Evicting the entry with the smallest count would be another possibility, but it needs a scan and also removes from the middle, so it disturbs positions in the same way. Since any bounded store must lose something, I prefer the rule that leaves the upload order alone and is easy to state.

Losing data silently would be worse than the growth, because totals would simply look low. I therefore keep a running sum in `refusedCount` and expose it through `getRefusedCount()`. It adds the `count` of each refused entry instead of adding one per entry, because an entry may already stand for several events. The field is a `long`, so it has room to accumulate over a long-lived process. It is a total since the store was created, and making room does not reset it; a caller that wants the loss for one period can subtract two readings. There is also a debug line for each refusal, behind the same `Logger2.isDebugEnabled()` check the class uses elsewhere.

Take a limit of 2 and three entries dated today: {A, x, count 3}, {A, y, count 1} and {A, z, count 4}. Under the present lines all three are appended and the list holds 3. Under the new lines the first two are stored, the third finds a size of 2 that is not below 2, the list stays at 2 and `getRefusedCount()` gives 4. If {A, x, count 2} comes next, it still matches, so x goes from 3 to 5 and the refused total stays at 4.

Existing construction must not change. `StatsStorageProvider` creates the store with no arguments, and a class that declares only a constructor with a parameter would break that, so I declare the argument-free one explicitly. It passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. That lets one comparison serve both cases, with no special value to test for in the loop, and in practice it never refuses anything. The provider does not gain a bound from this alone; choosing a number for it is a separate decision.

A limit below 1 gets an `IllegalArgumentException`. Zero would describe a store that can never hold anything, and treating it as unlimited would hide a configuration mistake behind the very growth the limit is meant to stop. Requiring at least 1 also means the first entry put into an empty list is always accepted.

Two comments need attention. The example in the insert loop says an entry dated yesterday would be appended, which is now true only while there is room, so I qualify it. The header describes how the store works as a whole and should mention the optional limit and what happens at it.

Tests should pin the boundary exactly: with a limit of 2 the second distinct entry is stored and the third is refused. They should also check that a match on a full list still raises the stored count, that a batch which crosses the limit keeps its earlier entries, that a deletion lets a new entry in again while the refused total stands, that 0 and negative limits throw, and that a store built without arguments takes more entries than any small limit would and reports 0 refused.

@@ -3,6 +3,8 @@
  * one with the same event type, event name and day by adding its count, so the list holds one
  * aggregated entry per event per day. The list is created on first insert. query hands back a
  * copied prefix, queryAll hands back the list itself, and delete removes entries from the front.
+ * The number of entries can be limited on construction; a full list still folds matching entries
+ * but refuses new ones, so that stored entries keep their positions between query and delete.
  */
 package com.iflytek.statssdk.storage.memory;
 
@@ -22,6 +24,8 @@
  */
 
 public class StatisticsLogMemoryOperate implements LogOperate<LogData> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String TAG = "StaticticsLogMemoryOperate";
 
     /**
@@ -29,6 +33,37 @@
      * insert.
      */
     private List<LogData> logs;
+
+    /**
+     * Most entries the list may hold, NO_LIMIT if none was given.
+     */
+    private final int maxEntries;
+
+    /**
+     * Sum of the counts of all entries refused because the list was full.
+     */
+    private long refusedCount;
+
+    /**
+     * Creates a store without a limit on the number of entries.
+     */
+    public StatisticsLogMemoryOperate() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that holds at most maxEntries aggregated entries. Once it is full, entries
+     * matching a stored one are still folded into it, while others are refused until entries are
+     * deleted.
+     *
+     * @param maxEntries most entries to hold, at least 1
+     */
+    public StatisticsLogMemoryOperate(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public int insert(LogData log) {
@@ -61,7 +96,8 @@
             for (LogData data1 : logs) {
                 // Example: stored {type A, name x, count 3, today}; inserting {A, x, count 2,
                 // today} raises the stored count to 5 and leaves the size unchanged, while the
-                // same entry dated yesterday would be appended. Matches are updated in place, so
+                // same entry dated yesterday would be appended if the list has room for it.
+                // Matches are updated in place, so
                 // stored objects are mutated.
                 if (TextUtils.equals(data2.eventType, data1.eventType) && TextUtils.equals(data2.eventName, data1.eventName)
                         && DateFormatter.isSameDay(data2.time, data1.time)) {
@@ -70,7 +106,16 @@
                 }
             }
             if (!isSame) {
-                logs.add(data2);
+                if (logs.size() < maxEntries) {
+                    logs.add(data2);
+                } else {
+                    // Refusing the new entry instead of evicting the oldest keeps the front of the
+                    // list stable for a caller that queries a prefix and then deletes it.
+                    refusedCount += data2.count;
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.debug(TAG, "insert(), list is full, refused log is " + data2);
+                    }
+                }
             }
         }
 
@@ -143,4 +188,12 @@
         int memLogSize = logs != null ? logs.size() : 0;
         return memLogSize;
     }
+
+    /**
+     * Returns how many events were refused since creation because the list was full. An entry
+     * contributes its whole count, and deleting entries does not reset the total.
+     */
+    public long getRefusedCount() {
+        return refusedCount;
+    }
 }
